When the server turns a request down with an HTTP error, the user only learns why if the status happens to be 500. For a 400, 404, 422 or 503, the ApiResponse carries the generic response error text even when the reply contains a JSON message explaining the problem. Please have convertApiResponse pass on the server's own message for any non-2xx reply, falling back to the generic text when there is nothing usable. The toast with the raw error text should stay limited to 500, and 500 replies should behave as they do now.

When convertApiResponse ends up without a message, it first sets the generic string common_response_error and then looks for something better in the error body. That second step sits behind statusCode == 500. Every other failing status stops at the generic string, so whatever the server wrote in its reply is dropped without being looked at.

The restriction does not follow from how Retrofit works. For any response outside the 2xx range, body() is null and the text is available through errorBody(), so a 422 is in exactly the same position as a 500. A validation failure or a maintenance notice is also where a server message helps the user most, and those typically arrive as 4xx or 503 rather than 500.

Take a 422 whose body is {"message":"Nickname is already taken"}. Under the present lines errorMessage becomes the common_response_error text, the check against 500 is false, and that text is final. With the new condition the body is read and parsed, and errorMessage becomes "Nickname is already taken". A 500 with {"message":"Under maintenance"} gives "Under maintenance" both before and after, together with the toast of the raw JSON.

For the condition I use response != null && !response.isSuccessful instead of a list of codes or statusCode >= 400. It is the exact counterpart of Retrofit's own split between body and errorBody, so there is no list to keep up to date. The null check covers a call that failed before any response arrived; it keeps the generic text as today. A 2xx reply with an empty body can also reach this block, and it has no error body to read, so it must stay out. A 500 is never successful, so it still enters.

The toast needs separate care. ToastUtil.show currently receives the whole raw error text, which is tolerable for a 500 but would put bare JSON, or a page of HTML from a gateway, on the screen for every 404. Simply widening the outer condition would do exactly that. I therefore keep the toast behind its own statusCode == 500 check, still ahead of the JSON parsing, so a 500 with a non-JSON body continues to show its text.

The reading of the body itself is a run of details: buffering the source, choosing the charset, cloning the buffer. Today it is mixed in with the decision about what to do with the text, and the buffer is decoded twice, once for the toast and once for the parser. I move it into a private helper, readErrorBody, that takes a ResponseBody and returns a String. The block then reads as a short policy: get the text, toast it for a 500, parse it. The alternative of calling string() on the body would be shorter, but it consumes the body, whereas the present code goes out of its way to read a clone. I keep that property, and also the UTF-8 default for when no charset is declared.

The failure cases stay inside the existing try. If errorBody() is null, the !! throws there; if a 502 comes back with an HTML page, the JSONObject constructor throws there. In both cases the generic text assigned beforehand survives, as the comment after the parsing already states. An empty message also falls back to the generic string, so a 404 with {"message":""} does not leave the user with a blank dialog. That comment remains accurate without changes.

One consequence is that malformed error bodies now cause an exception to be caught for more statuses than before. I accept that, since the outcome for the user is the generic text they get now. The cost of the read is small as well: Retrofit buffers an error body before handing the response over, so asking the source for everything probably does not touch the network again.

Nothing changes in the signature. The callers I know of in ApiUtil and the two movie cards use the path, file name and multipart helpers, which this does not touch. Whoever calls convertApiResponse will see a different errorMessage for non-500 failures, which is the point of the work. It remains to be checked that no screen compares that text with the generic string to make a decision, though that would be an odd thing to do. Two comments also mention 500 as the only case, the one at the top of the file and the one beside the message lookup, and both need rewording.

A test should pin down a 422 and a 503 with a JSON message, expecting that message and no toast; a 500 with a message, expecting both the message and the toast; a 502 with HTML and a 404 with an empty message, each expecting the generic text. One more case with a non-UTF-8 charset declared on the body would protect the moved decoding logic.

@@ -2,7 +2,7 @@
  * Turns Retrofit RxJava2 Result<String> values into ApiResponse objects, and provides helpers for
  * download paths, file names and multipart uploads. convertApiResponse reads the HTTP status,
  * parses the body as JSON for its "result" code, and gets a message through getErrorMessage. When
- * no message is found and the status is 500, it reads the error body for one instead.
+ * no message is found and the status is not 2xx, it reads the error body for one instead.
  * downLoadFileSavePath joins the root from fileSaveLocalStoragePath with an optional subfolder and
  * creates the directories, while getMultipartBody builds an upload part from a file Uri.
  */
@@ -28,6 +28,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -73,24 +74,17 @@
         // Reached when there was no body, or when context is null and the JSON carried no message.
         if (errorMessage == null) {
             errorMessage = context?.getString(R.string.common_response_error)
-            // For a 500 response Retrofit leaves body() null and puts the text in errorBody, so it
-            // is read here to look for a server-supplied message.
-            if (statusCode == 500) {
+            // For any non-2xx response Retrofit leaves body() null and puts the text in errorBody,
+            // so it is read here to look for a server-supplied message.
+            if (response != null && !response.isSuccessful) {
                 try {
-                    val source = response!!.errorBody()!!.source()
-                    source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-                    val buffer = source.buffer()
-
-                    // UTF-8 is used when the error body declares no content type or no charset.
-                    var charset: Charset? = Charset.forName("UTF-8")
-                    val contentType = response.errorBody()!!.contentType()
-                    if (contentType != null) {
-                        charset = contentType.charset(Charset.forName("UTF-8"))
+                    val errorText = readErrorBody(response.errorBody()!!)
+                    // Only a 500 shows the raw error text as a toast, before parsing; the other
+                    // statuses just pass the message on.
+                    if (statusCode == 500) {
+                        ToastUtil.show(errorText)
                     }
-                    // clone() reads a copy, so the buffer stays intact for the second read; the
-                    // raw error text is shown as a toast before parsing.
-                    ToastUtil.show(buffer.clone().readString(charset!!))
-                    val jo = JSONObject(buffer.clone().readString(charset)!!)
+                    val jo = JSONObject(errorText)
                     // An empty message falls back to the generic error string; any failure here,
                     // such as a missing errorBody or non-JSON text, is caught and keeps the
                     // generic message.
@@ -194,6 +188,27 @@
         return path
     }
 
+    /**
+     * エラーレスポンスの文字列取得
+
+     * @param errorBody
+     * *
+     * @return エラーレスポンスの文字列
+     */
+    private fun readErrorBody(errorBody: ResponseBody): String {
+        val source = errorBody.source()
+        source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+
+        // UTF-8 is used when the error body declares no content type or no charset.
+        var charset: Charset? = Charset.forName("UTF-8")
+        val contentType = errorBody.contentType()
+        if (contentType != null) {
+            charset = contentType.charset(Charset.forName("UTF-8"))
+        }
+        // clone() reads a copy, so the error body itself is not consumed.
+        return source.buffer().clone().readString(charset!!)
+    }
+
     private fun getErrorMessage(context: Context?, jo: JSONObject): String? {
         var errorMessage: String? = null
         try {
@@ -215,7 +230,7 @@
                 message = null
             }
             // Any message found, even an empty one, replaces the default; convertApiResponse
-            // checks for that empty case on the 500 path.
+            // checks for that empty case when it reads an error body.
             if (message != null) {
                 errorMessage = message        //api返却エラーメッセージの処理
             }
